On the flower background screen, nothing in the header or tab strip shows whether a pick is waiting to be confirmed, or which tab it came from. After tapping a flower and swiping to another page, the user has to guess or swipe back. Mark the title of the tab where the pending flower was tapped with a leading dot, and show the confirm icon dimmed until the selection differs from the background the screen was opened with. Picking that original background again should clear both cues. Confirm must stay tappable, and the results sent to the previous screen must not change.

The screen keeps one piece of choice state, selectedBackgroundFlower. It starts each view with the value of safeArgs.currentBackground, and the click callback of each child page overwrites it. That is enough to send the right answer back, but this screen never turns it into anything visible. The callback writes a log line and assigns the field, and setupViewPage attaches the adapter and the tab strip without looking at the selection at all. The header and tabs therefore look the same before and after a tap.

That matters because the choice is spread over several pages and is only committed by the confirm button. A user who taps a flower on one page and then swipes on to compare gets no hint from the tabs about where the tapped flower lives. Nor does the confirm icon say whether pressing it would change anything. The child page may well highlight its own item, but that helps only while the page is on screen, so the cue belongs in the parts that stay visible across pages.

Two facts are needed. The first is whether a pick is pending, and it follows from what exists: the selection differs from the argument. I prefer to compute that on demand in a small property, hasPendingPick, rather than keep a separate boolean, because a boolean would have to be updated wherever the selection changes and could drift from it. The second fact is the page the tap came from, and that is lost today. The callback is created inside the map over the backgrounds types, so background is already in scope there and only has to be stored, in pickedType.

Working out the page from the background string alone would be the other route. That needs a lookup from a flower to its type, which I would have to assume exists, and it would be ambiguous if the same flower appeared on two pages. Recording the tapped page avoids both problems. The cost is that the argument the screen opens with gets no mark, since nobody has tapped it here. That is acceptable, because the mark is meant to describe a pending pick and not the current background.

For the mark itself I put a dot in front of the tab title. A badge from the tab library would look nicer, but it probably depends on the app theme being a compatible one, and that would still have to be checked. Changing the text has no such dependency, and a leading dot survives if a long title is cut at its end. For the confirm icon, changing alpha is enough and needs no new drawable or string.

I deliberately do not disable the confirm button when nothing is pending. Today pressing it right away posts the unchanged argument and pops the back stack, and some users surely leave the screen that way. Dimming says there is nothing new to confirm without taking that exit away. The click handler keeps its body, so the result under KEY_BACKGROUND is the same string as before in every case.

Take a screen opened with the argument "rose", and a page whose title is "Garden". Under the present lines the tab reads "Garden" and the confirm icon keeps whatever look the layout gives it. If the user taps "lily" on that page, selectedBackgroundFlower becomes "lily", the tab still reads "Garden" and the icon is untouched. With the new behaviour the icon starts at alpha 0.4. After the tap hasPendingPick is true, the tab reads "• Garden" and the icon goes to 1. Confirm posts "lily" either way.

Now suppose the user taps "rose" again, on the same page or another one. At present the field simply returns to "rose" with nothing to see. In the new version pickedType names the page just tapped, but hasPendingPick is false, so the marked type resolves to null, every title is written plain and the icon drops back to 0.4. A user who taps "lily" on one page and then a third flower on another sees the dot move, because every tab is rewritten on each tap and not only the newly picked one.

The order of calls matters when the view is built. The tabs exist only once setupWithViewPager has run against a pager that already has its adapter, so showPendingPick goes at the very end of setupViewPage. The lookup with getTabAt is null safe, so a tab that is somehow missing is skipped and does not crash the screen. Tab positions are matched by the index in TypeBackground.values(), and this relies on the adapter being filled in that same order.

Resetting also needs care. onViewReady puts the selection back to the argument, so it must clear pickedType at the same point. If only the selection were reset, the comparison would already hide a stale mark, but the remembered page would be wrong until the next tap. Clearing both together keeps the documented meaning of the field simple: null until a page is tapped after the view is ready.

Nothing changes for the rest of the program. selectedBackgroundFlower stays a public mutable property with the same type and default, and SubBackgroundFlowerFragment, which looks up its parent as a BackgroundFlowerFragment, still finds the same members. If that child ever writes the field directly instead of going through the callback, the cues would lag until the next tap; that is worth a quick check, though the callback looks like the intended path. The opening comment should also mention the cues, since it summarises what the screen does with a click.

A test should pin down four moments. On opening, no title carries the dot and the icon is at 0.4. After tapping a different flower, exactly one title carries the dot, the one for the tapped page, and the icon is at 1. After a tap on another page the dot has moved, and after picking the original background again both cues are gone. It should also press confirm while the icon is dimmed and check that the original background still arrives under KEY_BACKGROUND.

@@ -2,9 +2,10 @@
  * Lets the user pick a flower background from a tabbed pager with one page per TypeBackground, and
  * passes the choice back to the previous screen as a fragment result. onViewReady first sets
  * selectedBackgroundFlower from the navigation argument and then builds the pager. Each child
- * page's click callback overwrites that field. Both header buttons post a result under
- * KEY_BACKGROUND and then pop the back stack: back posts the argument as it arrived, and confirm
- * posts the latest selection.
+ * page's click callback overwrites that field and refreshes the cues for a pending pick: a dot on
+ * the tab it was tapped on, and a confirm icon that is dimmed while the selection still equals the
+ * argument. Both header buttons post a result under KEY_BACKGROUND and then pop the back stack:
+ * back posts the argument as it arrived, and confirm posts the latest selection.
  */
 package com.ralretia.emoji.keyboard.ui.background_flower
 
@@ -21,6 +22,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val TAG = "BackgroundFlowerFragment"
+
+/**
+ * Put in front of a tab's title while the pending pick was tapped on that tab's page.
+ */
+private const val PICK_MARK = "• "
+
+/**
+ * Opacity of the confirm icon, depending on whether confirming would change the background.
+ */
+private const val ALPHA_PICK_PENDING = 1f
+private const val ALPHA_NOTHING_PENDING = 0.4f
 
 @AndroidEntryPoint
 class BackgroundFlowerFragment :
@@ -39,6 +51,18 @@
     private val safeArgs: BackgroundFlowerFragmentArgs by navArgs()
 
     /**
+     * Page on which the latest tap happened, or null while no page has been tapped since
+     * onViewReady.
+     */
+    private var pickedType: TypeBackground? = null
+
+    /**
+     * True while confirming would return something other than the background the caller passed in.
+     */
+    private val hasPendingPick: Boolean
+        get() = selectedBackgroundFlower != safeArgs.currentBackground
+
+    /**
      * Lazy, so the pages and adapter are first built when setupViewPage reads this; pages and
      * titles both follow values() order, so tab i labels page i.
      */
@@ -51,6 +75,8 @@
                     setOnClickItem {
                         Log.e(TAG, "Click $it" + "o: ")
                         selectedBackgroundFlower = it
+                        pickedType = background
+                        showPendingPick()
                     }
                 }
             }
@@ -70,6 +96,8 @@
         // Set before setupViewPage so the field holds the caller's background even if no page is
         // tapped.
         selectedBackgroundFlower = safeArgs.currentBackground
+        // The selection is back to the argument, so no page owns a pick any more.
+        pickedType = null
         binding.navigation = navigation
         setupViewPage()
 
@@ -85,6 +113,7 @@
             )
             navigation.popBackStack()
         }
+        // Stays clickable while dimmed: confirming without a new pick returns the argument.
         binding.imageViewRightHeader.setPreventDoubleClick {
             setFragmentResult(KEY_BACKGROUND, bundleOf(KEY_BACKGROUND to selectedBackgroundFlower))
             navigation.popBackStack()
@@ -99,6 +128,24 @@
         binding.viewPage.offscreenPageLimit = 1
 
         binding.tabCategory.setupWithViewPager(binding.viewPage)
+        // The tabs exist only from here on.
+        showPendingPick()
+    }
+
+    /**
+     * Brings the tab titles and the confirm icon in line with the current selection. Every title is
+     * rewritten, so a mark left by an earlier pick on another page disappears. Tabs are matched by
+     * their index in values(), the order in which the adapter is filled.
+     */
+    private fun showPendingPick() {
+        val markedType = if (hasPendingPick) pickedType else null
+        TypeBackground.values().forEachIndexed { index, type ->
+            binding.tabCategory.getTabAt(index)?.text =
+                if (type == markedType) PICK_MARK + type.title else type.title
+        }
+
+        binding.imageViewRightHeader.alpha =
+            if (hasPendingPick) ALPHA_PICK_PENDING else ALPHA_NOTHING_PENDING
     }
 
     override fun screenName() = "open_screen_21"
